When a user adds a deal's start time to the system calendar, the reminder lead is always the same fixed 10, with no say in the matter. For a sale that needs preparation, or one that starts while the user is commuting, that is often too late. Let the user choose how far ahead to be reminded: 10 minutes, 30 minutes, 1 hour or 2 hours. Offer only lead times that still lie ahead. Backing out must add nothing. When fewer than two choices remain, add the event straight away with the current lead of 10.

The calendar path ends in addCalendarEvent, which builds a CalendarEvent from the deal's title and link, calls setAlarmTime(10), sets the start from the appointment time, turns the alarm on and hands the event to CalendarUtils.addEvent. The 10 is a literal, so every appointment gets the same lead whatever the deal is. tryAddCalendarEvent goes directly to that method as soon as it finds a calendar account or a logged-in user with an email, so there is no moment at which the user could say anything about timing.

The argument of setAlarmTime is probably a number of minutes. Nothing in these lines states the unit, and it still has to be checked against CalendarEvent and CalendarUtils before release, because the labels I show will promise minutes and hours. A lead of 10 beside a start time in milliseconds makes minutes by far the likeliest reading, since 10 milliseconds or 10 seconds would be pointless for a reminder.

The natural place for the question is between the account check and the event creation. Asking earlier, on the tap itself, would let somebody pick a lead time and then be told that no calendar account is set up. If both successful branches of tryAddCalendarEvent go to a chooser instead of to addCalendarEvent, the user is asked only when the event can really be added, and the account toast keeps its place and text.

I considered a setter through which the host screen supplies the lead time. That would move the number elsewhere without giving the user a choice, and the two headers built on this class, DealCoverHeaderView and PromoHelper, would both need wiring. Keeping the chooser private in the base class gives both of them the feature with no change on their side. A saved preference is another option, but the right lead depends on the particular deal, so asking each time fits better and stores nothing.

For the interface, a platform AlertDialog with a plain item list is enough. It needs no new layout or string resource, and its hard-coded Chinese labels match the toast already in tryAddCalendarEvent. Showing a dialog does need a context that can own a window, so the context given to the header is probably an activity; that is worth confirming in the screens that create it.

The offered values live in one ascending array, 10, 30, 60 and 120, and its first entry doubles as the default. Each is compared with the time left until the start, and kept only if it is strictly smaller, because a reminder whose moment has passed is not a useful choice. When fewer than two survive there is nothing to choose between, and a dialog with one row would only cost a tap, so the event is added at once with the first entry, which equals today's literal.

Take a deal that starts in 45 minutes, so 2,700,000 ms remain. Today the tap leads to setAlarmTime(10) without any question. With the chooser, 10 minutes is 600,000 ms and 30 minutes is 1,800,000 ms, so both are offered as 提前10分钟 and 提前30分钟, while 60 minutes is 3,600,000 ms and drops out. Picking the second row passes 30 to setAlarmTime. For a deal starting in 20 minutes, 1,200,000 ms remain, only the 10 passes, and the event is created immediately with 10, exactly as now.

Inside the last ten minutes, or if the row is tapped just after the start, the list is empty and the same fallback applies: the event is still added with 10, as at present. I keep that rather than refuse, since the calendar entry itself may still be wanted. Cancelling the dialog, by its button or by going back, must leave the calendar untouched, which follows from adding the event only in the item callback. If the dialog stays open long enough for a listed lead to expire, that choice is still honoured; recomputing at the moment of the tap seems excessive for such a narrow case.

The dialog introduces a gap between the question and the action, and the deal field can be replaced in that time by another call to setDeal. If addCalendarEvent kept reading the field, the user could choose a lead for one deal and get an event for another. So the chooser captures the deal it asked about and passes it on, together with the lead. Naming the parameter deal leaves the existing check for null and for a positive appointment time applying to the right object. The chooser has its own early return for a missing deal because it reads the appointment time before that check is reached.

A test should pin down which leads appear for a given remaining time, with the boundary included: exactly 30 minutes left must exclude the 30 and therefore skip the dialog, while three hours left must offer all four. It should also check that the selected lead reaches the event, that cancelling adds none, that 60 and 120 read as 提前1小时 and 提前2小时, and that replacing the deal while the dialog is open still produces an event for the deal that was asked about.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -116,6 +117,12 @@
             ClipboardUtils.copy(context, couponCode, "已复制" + couponCode);
         }
     }
+
+    /**
+     * Reminder lead times offered for an appointment, in minutes and ascending. The first one is
+     * used without asking when there is nothing to choose between.
+     */
+    private static final int[] REMINDER_LEAD_MINUTES = {10, 30, 60, 120};
 
     protected OnActionListener actionListener;
     private StrikeThroughTextView listPriceView;
@@ -821,22 +828,62 @@
         // logged-in user with a non-empty email still proceeds.
         int accounts = CalendarUtils.getCalendarAccountId(context);
         if (accounts >= 0) {
-            addCalendarEvent();
+            chooseReminderLead();
         } else if (UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.getEmail())) {
-            addCalendarEvent();
+            chooseReminderLead();
         } else {
             ToastUtils.show("请先设置系统日历账号");
         }
     }
 
-    private void addCalendarEvent() {
+    /**
+     * Asks how long before the start the reminder should fire, then adds the event. Cancelling the
+     * dialog adds nothing.
+     */
+    private void chooseReminderLead() {
+        // The deal is captured here, so a setDeal call while the dialog is open cannot swap it.
+        final Deal target = deal;
+        if (target == null) {
+            return;
+        }
+        long remaining = DateFormatUtils.toMillis(target.getAppointmentTime()) - System.currentTimeMillis();
+        final List<Integer> leads = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int lead : REMINDER_LEAD_MINUTES) {
+            // A lead time whose reminder moment has already passed is not offered.
+            if (lead * 60 * 1000L < remaining) {
+                leads.add(lead);
+                labels.add(buildReminderLabel(lead));
+            }
+        }
+        if (leads.size() < 2) {
+            addCalendarEvent(target, REMINDER_LEAD_MINUTES[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择提醒时间")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> addCalendarEvent(target, leads.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String buildReminderLabel(int leadMinutes) {
+        // Example: 30 gives "提前30分钟" and 120 gives "提前2小时".
+        if (leadMinutes >= 60) {
+            return "提前" + (leadMinutes / 60) + "小时";
+        }
+        return "提前" + leadMinutes + "分钟";
+    }
+
+    private void addCalendarEvent(Deal deal, int leadMinutes) {
         // Does nothing without a deal or with an appointment time of 0 or less. The event
         // description is "URL" on one line followed by the deal's referUrl.
         if (deal != null && deal.getAppointmentTime() > 0) {
             CalendarEvent event = new CalendarEvent();
             event.setTitle(deal.title);
             event.setDesc("URL\n" + deal.referUrl);
-            event.setAlarmTime(10);
+            event.setAlarmTime(leadMinutes);
             event.setStartTime(DateFormatUtils.toMillis(deal.getAppointmentTime()));
             event.setAlarm(true);
             CalendarUtils.addEvent(context, event);
